A member's memorial suffix always reads back as text, whether it was overridden or only left at the built-in default, so nothing can tell the two apart. Screens and saving code need to know whether a member really has its own suffix, without repeating the default's text themselves.

Today the memorialSuffix field starts at a hard-coded literal. getMemorialSuffix and setMemorialSuffix each repeat that same literal as their null fallback. Because the getter never returns null, a caller cannot learn whether the member was given an override. The only way is to compare against its own copy of the literal. The program already keeps such copies: one list adapter checks getMemorialSuffix for null and falls back to the same escaped string. The loading code turns an empty or "null" stored suffix into a null passed to the setter. So the model itself is the right place to answer "is this an override?".

I want two things. First, a single public constant for the default, so the field, the getter, the setter and any outside code name one value instead of four copies of an escape sequence. Second, a boolean query, hasCustomMemorialSuffix, that compares the current suffix with that constant. I prefer a query over letting the getter return null for "no override". The getter's never-null promise is stated in the class comment, and adapters concatenate its result straight into display names, so that contract must stay. Keeping a separate "was set" flag would also work. But it would call a member custom even when someone sets the default text explicitly, and that distinction has no visible use here.

Edge cases: a member built by any constructor reports false, since the field starts at the default. After setMemorialSuffix(null) it reports false again, because the setter resets to the default. After setMemorialSuffix with any other string, for example an empty string, it reports true. Empty input is still stored as given, as it is today. Explicitly setting the default text reports false, and the Javadoc states this.

Nothing else changes for callers. Getter and setter results are identical, the stored format is untouched, and the literal keeps its exact characters inside the constant. A test should pin down that a fresh Member gives false, a different suffix gives true, and a later null resets it to false. It should also check that getMemorialSuffix still equals the constant after the null.

@@ -18,10 +18,13 @@
      * or setDeathYear set it.
      */
     private Integer deathYear; // Year of death
+    /** Suffix every member carries unless given its own override. */
+    public static final String DEFAULT_MEMORIAL_SUFFIX = "\u05d6\u05f4\u05dc";
+
     /**
      * Starting at the default means members built by any constructor already carry a suffix.
      */
-    private String memorialSuffix = "\u05d6\u05f4\u05dc"; // Per-member override
+    private String memorialSuffix = DEFAULT_MEMORIAL_SUFFIX; // Per-member override
 
     public Member() {
     }
@@ -88,14 +91,22 @@
         this.deathYear = deathYear;
     }
 
-    /** Memorial suffix; falls back to \u05d6\u05f4\u05dc when unset. */
+    /** Memorial suffix; falls back to {@link #DEFAULT_MEMORIAL_SUFFIX} when unset. */
     public String getMemorialSuffix() {
         // Second guard only; the field's start value and the setter already keep it non-null.
-        return memorialSuffix != null ? memorialSuffix : "\u05d6\u05f4\u05dc";
+        return memorialSuffix != null ? memorialSuffix : DEFAULT_MEMORIAL_SUFFIX;
     }
 
     public void setMemorialSuffix(String memorialSuffix) {
         // Passing null resets to the default instead of clearing the suffix.
-        this.memorialSuffix = memorialSuffix != null ? memorialSuffix : "\u05d6\u05f4\u05dc";
+        this.memorialSuffix = memorialSuffix != null ? memorialSuffix : DEFAULT_MEMORIAL_SUFFIX;
+    }
+
+    /**
+     * True when this member carries a suffix other than the default. Setting the default text
+     * explicitly counts as no override.
+     */
+    public boolean hasCustomMemorialSuffix() {
+        return !DEFAULT_MEMORIAL_SUFFIX.equals(getMemorialSuffix());
     }
 }
